The two fill methods of BrightnessFilter, the Alt pair that paints every pixel in one color while keeping the pixel's alpha, do far more work per pixel than they need to. They run whenever tinted text, clock digits and images are redrawn, and that happens often on a screensaver. For each pixel they rebuild and re-clamp the same red, green and blue values from a color that never changes, and they recompute a row-and-column index. These fills should be cheap enough to run on every redraw. Their output must stay bit-for-bit identical.

The Alt pair, brightenBitmapAlt and brightenPixelsAlt, replaces the color of each pixel and keeps only its alpha. Both pull red, green and blue out of the packed color once, before the loop. Both then walk the image with nested y and x loops. For every pixel they compute the index width * y + x, and they read the pixel only to mask off its alpha. They then copy red, green and blue into r, g and b through a ternary clamp against 255 and an if-clamp against 0. Finally they reassemble the value with two shifts and three ors.

None of that per-pixel color work depends on the pixel. The components come from `color >> 16 & 0xFF`, `color >> 8 & 0xFF` and `color & 0xFF`, so each one already lies between 0 and 255. Neither clamp can ever fire. The shifted-and-ored r, g and b just rebuild the low 24 bits of color. Per pixel, the loop therefore spends six comparisons, two multiplies, some adds and several shifts and ors to produce a constant.

These fills sit on a redraw path. The clock, image and text-image modules probably call brightenPixelsAlt each time they repaint a tinted glyph or picture, and the save task runs brightenBitmapAlt over whole bitmaps. The inner loop is the hot part, and all of its extra cost is invariant work.

The fix follows directly from the code's own meaning. The replacement RGB is `color & 0x00FFFFFF`. Masking with 0x00FFFFFF also drops the color's alpha, which the comments say is ignored. I compute that constant once as rgb, before the loop. Each output pixel then becomes `pixel & 0xFF000000 | rgb`. In Java `&` binds tighter than `|`, so this needs no parentheses and keeps exactly the pixel's alpha bits. The red, green and blue locals have no other use in these two methods, so rgb takes their place.

The nested loop can also become one flat loop. The data is row-major with a stride equal to width: getPixels and setPixels are both called with stride width and offset 0. So width * y + x for y below height and x below width visits exactly the indices 0 to width * height - 1, in increasing order. In brightenBitmapAlt the array is allocated as width * height, so the flat loop runs over pixels.length. In brightenPixelsAlt the input array comes from the caller and may be longer. There the bound must be width * height, not pixels.length, so that the same indices are written as before.

I consider whether to give the additive pair, brightenBitmap and brightenPixels, the same treatment. Their per-pixel sums do depend on the pixel, so the upper clamp is real work that must stay. Their `< 0` checks are dead too, but they cost much less than the whole rebuilt color in the Alt pair. Flattening those loops would also re-indent whole bodies without changing what they compute. I keep this change to the fill path, where nearly all of the per-pixel work is wasted.

Two examples show the outputs match. Take color 0x00FF8000 and pixel 0x80123456. The present code gives alpha 0x80000000, r 0xFF, g 0x80 and b 0x00, so the result is 0x80FF8000. The new code computes rgb = 0x00FF8000 and 0x80000000 | 0x00FF8000 = 0x80FF8000, the value the existing comment promises. Now take color 0xFF102030 and a fully transparent pixel 0x00ABCDEF. Before, alpha is 0 and the components are 0x10, 0x20 and 0x30, giving 0x00102030. After, rgb is 0x00102030 and the pixel's alpha is 0, giving the same 0x00102030. The color's own 0xFF alpha is ignored in both.

Edge cases stay the same. An empty image, where width or height is 0, runs zero iterations either way, and setPixels and the log line are unchanged. Suppose a caller passes to brightenPixelsAlt an array shorter than width * height. The old nested walk reads indices in increasing order and throws ArrayIndexOutOfBoundsException at index pixels.length. The flat loop reads in the same order and throws the same exception at the same index. If the array is longer, the tail of result stays zero, as it does now. The input array to brightenPixelsAlt is still left untouched, because writes still go to result. brightenBitmapAlt still overwrites its own scratch copy in place. The timing window between start and end now measures only the loop, as before.

I keep the comment about alpha being the only thing read from the pixel. It stays true and sits right next to the new single assignment. I add short notes on why rgb is hoisted and why a flat index is valid, so the reader does not try to bring the clamps back. The method names and signatures do not change, so every existing call, static or through an instance, compiles and behaves as it does today.

A test should fill a small bitmap, say 3 by 2, with mixed alpha values. It should run the old and new fill against colors that have a nonzero alpha byte, such as 0xFF102030 and 0x7FFFFFFF, and assert that the outputs are equal. It should also check that an input array for brightenPixelsAlt longer than width * height produces zeros past the image area, and that the caller's array is not modified.

@@ -124,32 +124,18 @@
     int width = source.getWidth();
     int height = source.getHeight();
     int[] pixels = new int[width * height];
-    int red = color >> 16 & 0xFF;
-    int green = color >> 8 & 0xFF;
-    int blue = color & 0xFF;
+    // The replacement RGB is the same for every pixel, so it is taken from the color once; the
+    // mask also drops the color's own alpha.
+    int rgb = color & 0x00FFFFFF;
     source.getPixels(pixels, 0, width, 0, 0, width, height);
     long start = System.currentTimeMillis();
-    for (int y = 0; y < height; y++)
+    // Rows are stored back to back with stride width, so one flat pass visits every pixel in the
+    // same order as walking rows and columns.
+    for (int i = 0; i < pixels.length; i++)
     {
-      for (int x = 0; x < width; x++)
-      {
-        // Only alpha is read from the pixel, so color 0x00FF8000 turns pixel 0x80123456 into
-        // 0x80FF8000, leaving a flat-colored silhouette of the source's alpha.
-        int alpha = pixels[width * y + x] & 0xFF000000;
-        int r = red > 255 ? 255 : red;
-        if (r < 0) {
-          r = 0;
-        }
-        int g = green > 255 ? 255 : green;
-        if (g < 0) {
-          g = 0;
-        }
-        int b = blue > 255 ? 255 : blue;
-        if (b < 0) {
-          b = 0;
-        }
-        pixels[width * y + x] = b | (g << 8 | (r << 16 | alpha));
-      }
+      // Only alpha is read from the pixel, so color 0x00FF8000 turns pixel 0x80123456 into
+      // 0x80FF8000, leaving a flat-colored silhouette of the source's alpha.
+      pixels[i] = pixels[i] & 0xFF000000 | rgb;
     }
     long end = System.currentTimeMillis();
     target.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -162,29 +148,13 @@
     // Same replacement as brightenBitmapAlt, but the input array is left untouched and results go
     // to a new array.
     int[] result = new int[pixels.length];
-    int red = color >> 16 & 0xFF;
-    int green = color >> 8 & 0xFF;
-    int blue = color & 0xFF;
+    int rgb = color & 0x00FFFFFF;
+    // Only the first width times height entries form the image; any tail of result stays zero.
+    int count = width * height;
     long start = System.currentTimeMillis();
-    for (int y = 0; y < height; y++)
+    for (int i = 0; i < count; i++)
     {
-      for (int x = 0; x < width; x++)
-      {
-        int alpha = pixels[width * y + x] & 0xFF000000;
-        int r = red > 255 ? 255 : red;
-        if (r < 0) {
-          r = 0;
-        }
-        int g = green > 255 ? 255 : green;
-        if (g < 0) {
-          g = 0;
-        }
-        int b = blue > 255 ? 255 : blue;
-        if (b < 0) {
-          b = 0;
-        }
-        result[width * y + x] = b | (g << 8 | (r << 16 | alpha));
-      }
+      result[i] = pixels[i] & 0xFF000000 | rgb;
     }
     long end = System.currentTimeMillis();
     target.setPixels(result, 0, width, 0, 0, width, height);
